The reset toolbar button keeps one last-used reset for all connections. Picking a reset on one target therefore affects the button on another, and pressing the button there can lose the first choice. The caption can also name a different reset from the one that runs.

Each connection should remember its own dropdown choice until it is disposed. Where no remembered choice is on offer, the button should run the first reset usable at that moment, or the first listed if none is. The caption should always name that reset, change as soon as a choice is made, and the dropdown should tick it. Issuing the wrong reset can cost a debug session.

The button remembers its reset in a single field, mLastNode, which belongs to the action and not to a connection. The dropdown items write it after a confirmed reset, and runWithEvent writes it too when it falls back to the first child. A user who works with two targets at once therefore has one memory shared between two boards that may offer quite different resets.

Take a first connection offering A, B and C, and a second offering only A and B. The user picks C on the first, so mLastNode is C. On the second, children.contains(mLastNode) is false, so pressing the button sets mLastNode to A, and it does so before the confirmation dialog has even been answered. Back on the first connection the button now stands for A, and the choice of C is gone although nobody chose anything else there.

The opposite leak is possible as well. If both connections offer C and the nodes compare equal, the choice made on the first board silently becomes the button's reset on the second. Whether nodes from two trees are equal depends on their equals method, which still has to be checked, but neither outcome is what a user would expect. One loses a choice and the other carries it to hardware it was not made for.

There is a second mismatch, between the caption and the press, and it needs only one connection. When mLastNode is null, refresh tries every child and captions the button with the first one that shouldEnable accepts. runWithEvent does not look for a usable child in that case; it simply takes children.get(0). The two places answer the same question by different rules.

With values: the children are A and B, nothing has been chosen, A cannot be used at the moment and B can. Today refresh rejects A, accepts B, enables the action and sets the caption to B. The press sets mLastNode to A, finds A unusable and warns about A. The button says B and complains about A. With the new lines both methods ask getButtonReset, which passes over A and returns B, so the caption reads B and the press asks for confirmation of B.

I want one lookup that decides what the button stands for, used by refresh, runWithEvent and getMenu alike. It takes the list of resets and the connection. It first looks for the remembered choice, then for the first reset usable now, and finally settles for the first in the list, so that the warning still has a name to show. An empty list gives null, and both refresh and runWithEvent test for that.

For the memory itself I replace the field with a map from connection to node. The alternative of keeping mLastNode and swapping its value whenever the current connection changes would need a reliable notification for every switch, and a missed one would bring the same leak back. A map looked up at the moment of use cannot fall out of step that way. I key it by identity, because a connection here is a particular live object and I do not want to depend on how the class defines equality. I also wrap it in a synchronized map, since connection callbacks may well arrive off the UI thread.

The remembered node is matched by key and not with contains. The present loops already compare getKey() by reference, so this follows the existing rule, and it has a further advantage: the lookup returns the node from the current list, not the stored one. If the capability tree is rebuilt and the same key comes back on a new node, the name, the description and the children used for the caption and the usability check are then the fresh ones.

Only dropdown choices go into the map. I considered also storing whatever the button itself issues, but that would make a stand-in permanent. In the A and B example, B is used only because A is unavailable. Once A is usable again and nobody has picked anything, the button should go back to A. If the user wants B to stay, picking it in the dropdown says so. For the same reason a remembered reset that is missing from the list is skipped and not erased, so it takes effect again if a later tree offers it.

The enablement rule in refresh needs care. Today, with C chosen, the action is enabled if either C or the first child is usable, and the caption names C. If only the first is usable, pressing shows the warning about C. I keep that, since the warning explains why nothing happens and quietly running another reset would be worse. So refresh enables the action when the target or resets.get(0) is usable. One case does move: when the remembered reset is no longer offered, the present loop tries just the first child, whereas now any usable one can enable the button, as if nothing had been chosen.

A dropdown choice also has to show up at once. ResetAction.run stores the node and does nothing more, so the caption waits for some later update before it names the new reset. Storing the choice and refreshing belong together, so I put both in rememberReset, called after resetTarget as the assignment is now. A cancelled confirmation still leaves the memory alone.

The tick in the dropdown uses setChecked on the one item whose node is the button's reset. JFace turns an action that has no explicit style into a check item when setChecked is called, and ignores the call for push buttons with a fixed style. AbstractDebugAction probably sets no style, but that is worth confirming by opening the menu. The other items are left as they are. Comparing nodes by reference is safe there, because the lookup returns an element of the very list being walked. The menu is populated from the tree when it opens, so a tick cannot linger on an old choice.

Memory must not outlive its connection. connectionDisposed already unregisters the tree listener, and that is the natural place to drop the entry too, otherwise the map would keep the controller and its nodes reachable for as long as the action lives. As for other code, ControlView only constructs and disposes the action, and ControlViewTest presses it through its class, so neither depends on the field. It is package-private, though, so a search of the package for mLastNode is a sensible check before it goes.

Tests should pin down the two-connection sequence: choose C on the first, press the button on the second, return, and expect the caption and the issued key to be C's. A second test should cover no choice with an unusable A and a usable B, expecting B in the caption, in the confirmation and in the command. A third should choose C, make it unusable while A stays usable, and expect the caption C, an enabled button and a warning with no reset issued. Last, a cancelled dropdown choice should leave caption and tick unchanged, and a confirmed one should move both.

@@ -14,7 +14,10 @@
 import com.belbelio.eclipse.toolkit.utility.task.UITask;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.action.Action;
@@ -41,10 +44,12 @@
     private Menu fMenu;
 
     /**
-     * Reset last issued from the dropdown, and null until one is chosen. refresh() and
-     * runWithEvent() match it against tree children by key identity.
-     */
-    ICapabilityNode<?> mLastNode = null;
+     * Reset last issued from the dropdown on each connection, with no entry until one is chosen.
+     * getButtonReset() matches it against tree children by key identity. Synchronized because
+     * connection callbacks may not arrive on the UI thread.
+     */
+    private final Map<ConnectionController, ICapabilityNode<?>> mLastNodes = Collections
+            .synchronizedMap(new IdentityHashMap<ConnectionController, ICapabilityNode<?>>());
 
     public ResetDropDownAction()
     {
@@ -205,33 +210,20 @@
 
             if (category != null)
             {
-                // The button runs the last reset chosen, or the first node from the list, the "default", when there
-                // is none
-                int i = 0;
-                for (ICapabilityNode<?> reset : category.getChildren())
+                List<ICapabilityNode<?>> resets = category.getChildren();
+                ICapabilityNode<?> target = getButtonReset(resets, controller);
+
+                // A usable first reset also enables the action. With children A, B, C and C chosen,
+                // an enabled A enables the action, the caption names C, and pressing the button
+                // warns if C cannot be used now.
+                if (target != null && (shouldEnable(target, controller) || shouldEnable(resets.get(0), controller)))
                 {
-                    // The first child is always tried. After that, only children whose key matches
-                    // mLastNode are tried, or every child when mLastNode is null. With children A,
-                    // B, C and mLastNode C, an enabled A enables the action, and the caption names C,
-                    // the reset the button runs.
-                    if (mLastNode == null || reset.getKey() == mLastNode.getKey() || i == 0)
-                    {
-                        if (shouldEnable(reset, controller))
-                        {
-                            // we found a reset that we *can* use, so enable this action
-                            String caption = getText(mLastNode != null && category.getChildren().contains(mLastNode) ? mLastNode : reset);
-
-                            // build the same as the menu
-                            setText(caption);
-                            // Caption and tooltip use the same text as the menu entry, taken from
-                            // getText.
-                            setToolTipText(caption);
-                            setEnabled(true);
-                            return;
-                        }
-
-                        i++;
-                    }
+                    // Caption and tooltip use the same text as the menu entry, taken from getText.
+                    String caption = getText(target);
+                    setText(caption);
+                    setToolTipText(caption);
+                    setEnabled(true);
+                    return;
                 }
             }
         }
@@ -260,36 +252,22 @@
                 ICapabilityNode<Boolean> category = (ICapabilityNode<Boolean>) tree.getCapability(ConnectionCapabilities.EXECUTION_RESET_OPTIONS);
                 List<ICapabilityNode<?>> children = category.getChildren();
 
-                if (children.size() > 0)
+                // refresh() takes the caption from the same lookup
+                ICapabilityNode<?> target = getButtonReset(children, connection);
+
+                if (target != null)
                 {
-                    // fall back to the first reset if the last one used is no longer available
-                    if (mLastNode == null || !children.contains(mLastNode))
+                    // A reset that cannot be used now shows a warning instead of running.
+                    if (!shouldEnable(target, connection))
                     {
-                        mLastNode = children.get(0);
+                        notEnableMessage(target.getName());
+                        return;
                     }
 
-                    for (ICapabilityNode<?> child : children)
+                    // Not remembered as a choice, only the dropdown does that.
+                    if (confirm(target.getName()))
                     {
-                        if (child.getKey() == mLastNode.getKey())
-                        {
-
-                            // A matching reset that cannot be used now shows a warning instead of
-                            // running.
-                            if (!shouldEnable(child, connection))
-                            {
-                                notEnableMessage(mLastNode.getName());
-                                return;
-                            }
-
-                            // If the user cancels, the loop continues, and no reset is issued
-                            // unless a later child shares the key.
-                            if (confirm(child.getName()))
-                            {
-                                connection.commands().resetTarget(mLastNode.getKey());
-                                // we found the capability and we executed this, so we are done
-                                return;
-                            }
-                        }
+                        connection.commands().resetTarget(target.getKey());
                     }
                 }
             }
@@ -332,9 +310,17 @@
                     List<ICapabilityNode<?>> children = category.getChildren();
                     if (children.size() > 0)
                     {
+                        ICapabilityNode<?> buttonReset = getButtonReset(children, controller);
                         for (ICapabilityNode<?> child : children)
                         {
-                            addActionToMenu(fMenu, new ResetAction(child));
+                            ResetAction action = new ResetAction(child);
+                            // Tick the reset that the toolbar button runs. The other items stay
+                            // plain entries.
+                            if (child == buttonReset)
+                            {
+                                action.setChecked(true);
+                            }
+                            addActionToMenu(fMenu, action);
                             menuFound = true;
                         }
                     }
@@ -416,6 +402,52 @@
     {
         super.connectionDisposed(controller);
         controller.getTargetCapabilityModel().removeCapabilityTreeUpdateListener(this);
+        // the choice made on this connection ends with it
+        mLastNodes.remove(controller);
+    }
+
+    /**
+     * Find the reset that the toolbar button stands for on the given connection: the one last chosen there, else the
+     * first that can be used now, else the first in the list.
+     * 
+     * @param resets - the resets the connection offers
+     * @param controller - the connection to be reset
+     * @return the node from the list, or <code>null</code> if the list is empty
+     */
+    private ICapabilityNode<?> getButtonReset(List<ICapabilityNode<?>> resets, ConnectionController controller)
+    {
+        ICapabilityNode<?> last = mLastNodes.get(controller);
+        if (last != null)
+        {
+            for (ICapabilityNode<?> reset : resets)
+            {
+                // Returns the node of the current tree, which may have been rebuilt since the
+                // choice was made.
+                if (reset.getKey() == last.getKey())
+                    return reset;
+            }
+        }
+
+        // nothing chosen yet, or the choice is no longer offered
+        for (ICapabilityNode<?> reset : resets)
+        {
+            if (shouldEnable(reset, controller))
+                return reset;
+        }
+
+        return resets.isEmpty() ? null : resets.get(0);
+    }
+
+    /**
+     * Remember the reset chosen from the dropdown and show it on the toolbar button.
+     * 
+     * @param controller - the connection the reset was issued on
+     * @param reset - the reset that was chosen
+     */
+    private void rememberReset(ConnectionController controller, ICapabilityNode<?> reset)
+    {
+        mLastNodes.put(controller, reset);
+        refresh();
     }
 
     /**
@@ -615,12 +647,12 @@
             ConnectionController connection = ConnectionManager.getInstance().getCurrentConnection();
             if (connection != null)
             {
-                // A disabled item never resets. mLastNode changes only after a confirmed reset has
-                // been issued.
+                // A disabled item never resets. The choice is remembered for this connection only
+                // after a confirmed reset has been issued.
                 if (isEnabled() && ResetDropDownAction.confirm(mNode.getName()))
                 {
                     connection.commands().resetTarget(mNode.getKey());
-                    ResetDropDownAction.this.mLastNode = mNode;
+                    ResetDropDownAction.this.rememberReset(connection, mNode);
                 }
             }
             else
